The launcher tests only check two shapes of the notification flag: absent, and set to true. Nothing pins down what happens when an intent carries the flag set to false, or carries it with the wrong type, such as the string "true". Such intents can come from stale shortcuts or other callers. The launcher must not forward to the settings or close itself in those cases. It should behave exactly like a plain start. These cases need tests so that a later change to how the flag is read cannot quietly turn them into forwards or crashes.

The notification test builds an intent carrying the boolean extra "com.zalridex.intent.extra.LAUNCH_FROM_NOTIFY" set to true. It expects Main.Settings to be started with the flag passed on, the launcher to be finishing, and ItemRegistry.INSTANCE to stay not ready. The plain-start test passes a null intent. Between these two sits a gap. The key can be present but false, or present with a value that is not a boolean. Today neither case is checked, so a launcher that forwarded on mere presence of the key would pass every test.

The launcher probably reads the flag with getBooleanExtra and a default of false, as the notification test itself does when it inspects the forwarded intent. Under that reading, an explicit false and a String "true" should both fall back to false. A Bundle asked for a boolean under a key holding a String logs a type mismatch and returns the default instead of throwing. So the behaviour I want is that both intents act like a plain start. That is worth pinning. A refactor to hasExtra, or to reading the value as an Object, would flip the outcome silently.

Here is what "like a plain start" means, taken from withoutTheWallpaperOffersToSetIt. The continue card is VISIBLE and the preview card is GONE. Nothing is started by the activity on its own, because in that test the first getNextStartedActivity after the click returns the wallpaper chooser. The settings file is imported, so ItemRegistry.INSTANCE.items contains "offer_toy_train". The progress bar eventually goes INVISIBLE. The notification case is the mirror image: a started Main.Settings, isFinishing true, and a registry that is not ready. Checking that nothing was started, that the activity is not finishing, and that the offer is registered separates the two paths cleanly.

Both new cases make the same assertions, so I put them in one private helper next to visibility rather than copying six lines twice. It asserts that getNextStartedActivity is null, that isFinishing is false, the two card visibilities, and the registry entry. Then it waits, as the first test does, for intro_progress to become INVISIBLE, so the offer refresh does not leak into the next test. The helper needs assertNull, which the file does not import yet. That is the only new import. Everything else, including TestSupport.waitFor, is already used in the same way.

I considered putting the malformed-flag case inside aLaunchFromTheNotificationForwardsToTheSettings. That test is about the positive path, though, and the start helper builds a fresh activity each time. Separate tests keep each failure message pointing at one input. I also keep the wallpaper unset in both new tests. With the wallpaper set, the continue card would be GONE anyway, and a wrongly forwarding launcher might still leave some of the assertions true. Without the wallpaper, a forward is much easier to tell apart from a plain start.

Take the intent with the flag set to false. The present tests say nothing about it. With the new test, start returns a launcher whose next started activity is null, isFinishing is false, intro_card_continue is View.VISIBLE and intro_card_preview is View.GONE. For the intent carrying the String "true", getBooleanExtra yields false, so the same four facts must hold. A launcher that forwarded would fail the first assertion, because getNextStartedActivity would return an intent naming Main.Settings instead of null.

The class comment at the top lists what the file covers and says it covers "a start from the notification". That is no longer the whole story, so I extend that sentence to mention the false and non-boolean flag. No existing assertion changes. The plain and notification tests keep their exact checks, and setUp still resets shared state before each test.

One thing remains to be checked. If the launcher posts a task that starts an activity after the one-second idle in start, the null check could become order sensitive. The plain-start test already relies on nothing being started before the click, though, so the same expectation is probably safe here.

@@ -1,7 +1,8 @@
 /*
  * Checks the DefaultLauncher intro screen with and without this app's wallpaper set, and with and
- * without a resolvable dream-settings activity. It also covers a repeated start and a start from
- * the notification. Each test resets shared state and builds the activity through the start
+ * without a resolvable dream-settings activity. It also covers a repeated start, a start from the
+ * notification, and starts whose notification flag is false or not a boolean at all, which must
+ * behave like a plain start. Each test resets shared state and builds the activity through the start
  * helper. It then inspects card visibility, the intents that button clicks start, the posted
  * notifications and the ItemRegistry singleton. Tests that need the wallpaper call
  * TestSupport.setWallpaper before starting, because the cards are chosen when the activity starts.
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,20 @@
     private static int visibility(final DefaultLauncher launcher, final int id)
     {
         return launcher.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that a start without the wallpaper behaved like a plain launch: nothing was forwarded,
+     * the activity stays open, the continue card offers to set the wallpaper and the offers load.
+     */
+    private static void assertOrdinaryStart(final DefaultLauncher launcher) throws Exception
+    {
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        assertEquals(View.VISIBLE, visibility(launcher, ResourceIds.Id.intro_card_continue));
+        assertEquals(View.GONE, visibility(launcher, ResourceIds.Id.intro_card_preview));
+        assertTrue(ItemRegistry.INSTANCE.items.containsKey("offer_toy_train"));
+        TestSupport.waitFor(() -> visibility(launcher, ResourceIds.Id.intro_progress) == View.INVISIBLE);
     }
 
     @Test
@@ -185,4 +201,20 @@
         assertTrue(launcher.isFinishing());
         assertFalse(ItemRegistry.INSTANCE.isReady());
     }
+
+    @Test
+    public void aFalseNotificationFlagStartsNormally() throws Exception
+    {
+        // The key is present but false, which must count as no notification launch at all.
+        final Intent intent = new Intent(app, DefaultLauncher.class).putExtra("com.zalridex.intent.extra.LAUNCH_FROM_NOTIFY", false);
+        assertOrdinaryStart(start(intent));
+    }
+
+    @Test
+    public void aMalformedNotificationFlagStartsNormally() throws Exception
+    {
+        // A string "true" is not a boolean extra, so the launcher must neither crash nor forward.
+        final Intent intent = new Intent(app, DefaultLauncher.class).putExtra("com.zalridex.intent.extra.LAUNCH_FROM_NOTIFY", "true");
+        assertOrdinaryStart(start(intent));
+    }
 }
